The code that builds and posts a notification in the custom-message handler exists twice: once for a recognised push and once in the fallback that opens the home tabs when the extras can't be used. Both copies assemble the same intent, pending intent and notification with only small differences. Some of the type mapping also repeats itself. That makes every change to how notices are posted a two-place edit, and the copies can drift apart. I'd like a single posting path. The visible behaviour must not change: same screens, same extras, auto-cancel only on the main path, the same id handling, and the same empty-title fallback.

Today sendNotice does two jobs in one long method. It turns the extras JSON into a target Intent, and it wraps that Intent into a status-bar notification and hands it to the NotificationManager. The second job is written out in full twice. The try block creates a Notification with the launcher icon and a zero timestamp, sets FLAG_AUTO_CANCEL, builds an Intent with a time-based custom:// data Uri and FLAG_ACTIVITY_CLEAR_TOP, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, calls setLatestEventInfo, looks up the NotificationManager and calls notify with NOTIFY_ID. The catch block repeats almost all of that for a TabsActivity intent.

The copies already differ in ways that are easy to miss. The fallback never sets FLAG_AUTO_CANCEL. It swaps an empty title for the message text, and it does not advance NOTIFY_ID. Those are the only real differences. Everything else is copied text, including the reasoning behind the data Uri, which is explained in the try block and silently repeated in the catch. Changing the icon, the pending-intent flags or the way the manager is obtained means editing both places, and nothing keeps them in step.

I want the shared work to live in two small private helpers. The first builds the bare target Intent: a new Intent with the custom:// Uri from System.currentTimeMillis() and FLAG_ACTIVITY_CLEAR_TOP. The second takes a context, a title, a message, the finished Intent and a boolean for auto-cancel. It creates the Notification, sets the flag when asked, builds the PendingIntent with the same request code and flags, fills in the event info and posts it under the current NOTIFY_ID. The explanation of the data Uri moves to the Intent helper, where it describes the code next to it. The auto-cancel comment moves with the flag.

I keep the differences at the call sites, not in the helper. The main path passes true for auto-cancel and increments NOTIFY_ID after the helper returns. The fallback passes false, keeps its title substitution right before the call, and does not increment. So the remark that the next notice reuses the fallback's id stays true where it is written.

I thought about folding the fallback into the main path by having the try block set TabsActivity itself on a JSON failure. That changes the order in which things can fail. Today any exception inside the try block, including one from notify itself, lands in the catch and produces the plain notice. Keeping the try/catch shape and only collapsing the posting code keeps that behaviour exactly. If posting the main notice throws, the fallback still posts under the same, unincremented id. If the fallback itself throws, the exception leaves sendNotice just as it does now.

Moving the Notification construction out of the top of the try block changes when it is created. Today it is built before the JSON is parsed, and after the change it is built only when a notice is about to be posted. Creating a Notification has no side effects, so the only difference is that a failed parse no longer builds an object that is then thrown away. The NotificationManager lookup happens at the same point relative to notify as before.

Because sendNotice no longer calls the deprecated constructor or setLatestEventInfo directly, the @SuppressWarnings("deprecation") annotation moves to the posting helper, which is where those calls now sit.

The type mapping has two smaller repetitions of the same kind. Types 12 and 13 are separate branches that both set OrderRetunDetailActivity and copy "id", and 13 also adds the int extra "type" with value 1. I merge them into one branch for 12 or 13, with an inner check that adds the extra only for 13. That makes it obvious the two differ in one extra only, which the old branches only stated in a comment. Type 6 copies five string fields whose extra keys match their JSON keys: id, url, name, sub_type and sub_categery_img. A loop over those names in the same order puts the same extras. The first missing field still throws JSONException before anything is posted, so a push missing "url" still ends in the fallback as before. I keep the key spelling character for character, because the receiving activity probably reads those exact names.

I leave the other branches alone. Types 5, 11 and 14 also copy "id", but each is a single line after setClass, and a helper for that would hide more than it saves. Types 4, 7 and unlisted values still set no class, and that intentional gap stays visible.

Take {"type":13,"id":"7"} with the title "Refund". Today the try block builds an Intent for OrderRetunDetailActivity with the string extra id "7" and the int extra type 1. It posts an auto-cancelling notice under the current NOTIFY_ID and then increments the id. After the change the merged branch sets the same class and extras, the helper posts with auto-cancel true under the same id, and the caller increments it. A type 12 push with the same id gets the same screen and id extra, and no "type" extra, in both versions.

Take null extras with an empty title and the message "Hello". Today new JSONObject throws, and the catch builds a TabsActivity intent, replaces the title with "Hello", posts without auto-cancel, and leaves NOTIFY_ID unchanged. After the change the catch asks the Intent helper for a fresh intent, sets TabsActivity, substitutes the title, and calls the posting helper with false. The result is the same notice under the same id, still without advancing it, so the next notice replaces it.

Nothing outside sendNotice changes. onReceive, processCustomMessage and isCanShow keep their signatures. The empty public methods such as resm and MessageToMyFans stay as they are, since other code may refer to them. NOTIFY_ID stays static and keeps its meaning. No extra key, type code or Uri scheme changes, so existing pushes from the server are interpreted the same way.

A test should capture the notifications posted through a shadowed NotificationManager. For a type 13 push it should assert the target component, the id and type extras, the auto-cancel flag, and that two consecutive pushes use consecutive ids. For a type 6 push missing one of its string fields, and for null extras, it should assert that a TabsActivity notice appears without auto-cancel, that an empty title becomes the message, and that the following notice reuses the same id. A type 12 push should show that no "type" extra is present.

@@ -163,20 +163,9 @@
 	/**
 	 * 发送通知.
 	 */
-	@SuppressWarnings("deprecation")
 	private void sendNotice(Context mContext_, String title, String message, String extras) {
 		try {
-			Notification _notification = new Notification(R.drawable.ic_launcher, message,
-					0L);
-			// Auto-cancel removes the notification once the user taps it.
-			_notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			Intent _intent = new Intent();
-			// The time-based data Uri makes each Intent distinct under filterEquals. Because of
-			// that, with request code 0 and FLAG_UPDATE_CURRENT, a new PendingIntent does not
-			// overwrite the extras of an earlier pending one.
-			_intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-			_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent _intent = newNoticeIntent();
 
 			// The catch block posts a plain notification that opens TabsActivity in these cases:
 			// null or malformed extras, a missing type, or any getString field that is absent.
@@ -199,11 +188,9 @@
 			} else if (type == 6) {
 				// 便民惠
 				_intent.setClass(mContext_, ConvenienceDetailsActivity.class);
-				_intent.putExtra("id", extrasJson.getString("id"));
-				_intent.putExtra("url", extrasJson.getString("url"));
-				_intent.putExtra("name", extrasJson.getString("name"));
-				_intent.putExtra("sub_type", extrasJson.getString("sub_type"));
-				_intent.putExtra("sub_categery_img",extrasJson.getString("sub_categery_img"));
+				for (String key : new String[] { "id", "url", "name", "sub_type", "sub_categery_img" }) {
+					_intent.putExtra(key, extrasJson.getString(key));
+				}
 			} else if (type == 7) {
 				// 不指定跳转页面
 			} else if (type == 8 || type == 9) {
@@ -217,16 +204,14 @@
 				// 服务详情
 				_intent.setClass(mContext_, ServiceDetailsActivity.class);
 				_intent.putExtra("id", extrasJson.getString("id"));
-			}else if (type == 12) {
+			}else if (type == 12 || type == 13) {
 				// 退换货详情
 				_intent.setClass(mContext_, OrderRetunDetailActivity.class);
 				_intent.putExtra("id", extrasJson.getString("id"));
-			}else if (type == 13) {
-				// 退换货详情
-				_intent.setClass(mContext_, OrderRetunDetailActivity.class);
-				_intent.putExtra("id", extrasJson.getString("id"));
 				// Types 12 and 13 open the same screen, but only 13 adds the int extra type 1.
-				_intent.putExtra("type", 1);
+				if (type == 13) {
+					_intent.putExtra("type", 1);
+				}
 			}else if (type == 14) {
 				// 快递柜
 				_intent.setClass(mContext_, LocherDetailsActivity.class);
@@ -243,42 +228,59 @@
 				_intent.putExtra("rootId", extrasJson.getString("id"));
 			}
 
-			PendingIntent _contentIntent = PendingIntent.getActivity(mContext_,
-					0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			_notification.setLatestEventInfo(mContext_, title, message,
-					_contentIntent);
-			
-			NotificationManager _manager = (NotificationManager) mContext_
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			_manager.notify(NOTIFY_ID, _notification);
+			postNotice(mContext_, title, message, _intent, true);
 			NOTIFY_ID++;
 		} catch (Exception e) {
 
-			Notification _notification = new Notification(R.drawable.ic_launcher, message,
-					0L);
-			Intent _intent = new Intent();
-			_intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-			_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+			Intent _intent = newNoticeIntent();
 			_intent.setClass(mContext_, TabsActivity.class);
-
-			PendingIntent _contentIntent = PendingIntent.getActivity(mContext_,
-					0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Only on this fallback path is an empty title replaced by the message text.
 			if (StringUtil.isNullOrEmpty(title)) {
 				title = message;
 			}
 
-			_notification.setLatestEventInfo(mContext_, title, message,
-					_contentIntent);
-			NotificationManager _manager = (NotificationManager) mContext_
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// NOTIFY_ID is not advanced here, so the next notification posted reuses this id and
 			// replaces this one.
-			_manager.notify(NOTIFY_ID, _notification);
-		}
+			postNotice(mContext_, title, message, _intent, false);
+		}
+	}
+
+	/**
+	 * Creates the bare Intent behind a notice; the caller sets the target class and extras.
+	 */
+	private Intent newNoticeIntent() {
+		Intent _intent = new Intent();
+		// The time-based data Uri makes each Intent distinct under filterEquals. Because of
+		// that, with request code 0 and FLAG_UPDATE_CURRENT, a new PendingIntent does not
+		// overwrite the extras of an earlier pending one.
+		_intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+		_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return _intent;
+	}
+
+	/**
+	 * Posts a notice opening the given Intent under the current NOTIFY_ID, which the caller
+	 * decides whether to advance.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotice(Context mContext_, String title, String message, Intent _intent,
+			boolean autoCancel) {
+		Notification _notification = new Notification(R.drawable.ic_launcher, message,
+				0L);
+		if (autoCancel) {
+			// Auto-cancel removes the notification once the user taps it.
+			_notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+
+		PendingIntent _contentIntent = PendingIntent.getActivity(mContext_,
+				0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		_notification.setLatestEventInfo(mContext_, title, message,
+				_contentIntent);
+		NotificationManager _manager = (NotificationManager) mContext_
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		_manager.notify(NOTIFY_ID, _notification);
 	}
 
 }
